Leaving the summary screen without really finishing it causes trouble. In add mode, rotating the device or switching apps stores the text, clears the field and shows a toast. The user sees the draft vanish, and typing it again creates a second summary. In update mode, every pause writes the text back and shows the "updated" toast, even when nothing was edited. Add-mode text should be stored once, when the screen is actually left. Update mode should only write real changes. After the screen is recreated, an earlier explicit save or delete must still be honoured.

Both modes save from onPause today. In add mode, onPause calls save_add unconditionally. If the field is not empty, save_add builds a Summary, stores it through add_summary, clears the field and shows the added toast. In update mode, onPause calls save_update whenever updates is 0, then puts updates back to 0. So every later pause writes again.

onPause runs for far more than finishing the screen. It runs on rotation, when another app comes to the front, and when the screen turns off. In add mode the first such pause turns the draft into a stored record and empties the field. When the activity is recreated after a rotation, the field comes back empty, because it was cleared before its state was saved. If the user writes the text again, or carries on editing, the next pause stores a second summary.

Take a concrete case. In add mode the user types "Team lead" and rotates the phone. With the present lines, save_add stores "Team lead", shows the toast and leaves an empty field. If the user retypes "Team lead" and presses back, a second "Team lead" summary is stored.

In update mode the waste is smaller but still visible. Suppose su holds "Java developer" and the user only looks at it, then presses home. The present code calls update_summary with the same "Java developer" and shows the updated toast. A real change is not lost, but every brief interruption rewrites the record and shows a misleading message.

The present onPause also calls super.onPause() twice on most paths. The add branch calls it, the update branch calls it when it saves, and then the method calls it again at the end. I will restructure the method anyway, so it will end with a single super.onPause() call.

For add mode I want isFinishing() to decide. Only a finishing screen should store its text. The menu save already calls save_add and then finish(). The back key and the up arrow probably finish the activity as well, so isFinishing() is true in the pause that follows. Rotation and switching apps give a pause with isFinishing() false, and then nothing is stored. The EditText keeps its own text in the instance state, so the draft comes back on rotation without any help from me.

A real alternative would keep saving on every pause and switch the screen to update mode for the new record. That needs the id of the record just added. I cannot rely on add_summary handing it back, so I prefer the finishing check. It has one trade-off. If the user leaves with home and then removes the task from recents, an unfinished add-mode draft is not stored. I accept that: the same draft currently ends up as an unwanted extra record.

For update mode I keep saving on any pause, because update_summary always targets the same id and cannot duplicate anything. I only skip the write when nothing changed. A new field, saved_text, holds the text as last loaded or stored. show_update sets it from su.getDescription() when it fills the field, and save_update sets it to the text it just wrote. A small helper, has_changes(), compares the field with saved_text. It treats a missing saved_text as a change, so an unknown state still falls back to saving.

onPause then saves in update mode only when updates is 0 and has_changes() is true. It still resets updates to 0 afterwards, so a later change is still saved on the next pause. In the "Java developer" example, a home press after no edits now writes nothing and shows no toast. If the user changes the text to "Senior Java developer" and leaves, the pause writes it once. A second pause without further edits finds saved_text equal to the field and skips.

The updates counter keeps its current meaning. An explicit save or delete raises it to 1, and the pause after that skips the write. Leaving updates in place, rather than folding it into has_changes(), matters for delete. After a delete the field still differs from nothing in particular, and only the counter stops a write to the deleted id. The flag field and option_selected stay as they are, since other code may depend on them.

Recreation needs care. On rotation onCreate runs again with the Intent's original su. Today show_update would put su's old description into the field, and only the EditText's own restore, which runs later, covers it up. If an automatic save happened before the rotation, su no longer matches what is stored. So I save saved_text and updates in onSaveInstanceState under two fixed keys and read them back in onCreate when savedInstanceState is present. In that case I also skip show_update, because the field restores the edited text itself. Keeping updates in the bundle means a summary that was deleted explicitly is not written again by a pause after a rotation. Without it the counter would silently restart at 0.

The ordering works out. onPause runs before onSaveInstanceState from Android 9 on, so an update-mode save during a rotation has already moved saved_text to the new text when the bundle is written. In the recreated screen has_changes() is then false until the user edits again. In add mode saved_text is never used, so saving it there does no harm.

Comments need to change with the code. The header comment says the text is saved automatically in onPause in both modes, and that clearing the field after an add keeps the following pause from storing again. I will rewrite it to describe finishing-only storage in add mode, change-only saves in update mode, and what survives recreation. The onPause comments get the same treatment. The comment in save_add about the pause after a menu save doing nothing stays true: that pause is finishing, calls save_add and finds the field empty.

A test should check several things. In add mode, a non-finishing pause, such as a rotation driven through a scenario, must store nothing, while a back press stores exactly one summary with the typed text. In update mode, a pause with the text unchanged must not call update_summary, and an edited text must be written exactly once across two pauses. After a delete followed by recreation, no update must follow. Callers that start the screen with Value, resume_id and Summary extras keep working unchanged.

@@ -1,9 +1,13 @@
 /*
- * Edits a single summary text for one resume, in add or update mode chosen by the Value extra. The
- * text is saved either through the save menu item or automatically in onPause, and the updates
- * counter keeps the two from saving twice. An explicit save or delete sets the counter to 1, so
- * the following pause skips the update. In add mode, clearing the field after saving has the same
- * effect, because the pause then finds it empty.
+ * Edits a single summary text for one resume, in add or update mode chosen by the Value extra. In
+ * update mode the text is saved either through the save menu item or automatically in onPause, but
+ * a pause only saves when the text differs from the text last loaded or stored. The updates counter
+ * keeps an explicit save or delete from being followed by a second save: either one sets the
+ * counter to 1, so the following pause skips the update. In add mode the text is stored only when
+ * the screen is finishing, through the save menu item or on leaving; a pause caused by rotation or
+ * by switching apps keeps the draft in the field instead of storing it. Clearing the field after a
+ * menu save makes the pause that follows finish find it empty. The text last stored and the
+ * updates counter survive the screen being recreated.
  */
 package com.elvalio.resume;
 
@@ -29,6 +33,12 @@
     Db_Handler geninfo_db = null;
     Summary su = null;
     Boolean flag;
+    // The text as last loaded or stored in update mode, so that a pause without changes does not
+    // write the same text again.
+    String saved_text = null;
+
+    static final String STATE_SAVED_TEXT = "saved_text";
+    static final String STATE_UPDATES = "updates";
 
     @BindView(R.id.summary_description)
     EditText description;
@@ -55,6 +65,23 @@
     public void show_update() {
 
         description.setText(su.getDescription());
+
+        saved_text = su.getDescription();
+
+    }
+
+    /**
+     * Tells whether the text on screen differs from the text last loaded or stored. Without a
+     * known stored text, any text counts as a change.
+     */
+    public boolean has_changes() {
+
+        String current = description.getText().toString();
+
+        if (saved_text == null)
+            return true;
+
+        return !saved_text.equals(current);
 
     }
 
@@ -66,9 +93,13 @@
 
         int id = su.getId();
 
-        Summary sum = new Summary(id, description.getText().toString(), resume_id);
+        String text = description.getText().toString();
+
+        Summary sum = new Summary(id, text, resume_id);
 
         geninfo_db.update_summary(sum);
+
+        saved_text = text;
 
         Toast.makeText(this, getResources().getString(R.string.summary_updated_message), Toast.LENGTH_SHORT).show();
 
@@ -107,10 +138,18 @@
         geninfo_db.resume_id = resume_id;
         description = (EditText) findViewById(R.id.summary_description);
 
+        if (savedInstanceState != null) {
+            saved_text = savedInstanceState.getString(STATE_SAVED_TEXT);
+            updates = savedInstanceState.getInt(STATE_UPDATES, 0);
+        }
+
         if (value.equalsIgnoreCase("add"))
             ;
         else if (value.equalsIgnoreCase("update")) {
-            show_update();
+            // On a fresh start the stored text is shown; a recreated screen gets the edited text
+            // back from the field itself, and su may be older than what was saved since.
+            if (savedInstanceState == null)
+                show_update();
         }
 
     }
@@ -118,20 +157,32 @@
     @Override
     public void onPause() {
         if (value.equalsIgnoreCase("add")) {
-            save_add();
-            super.onPause();
+            // Only a finishing screen stores its text; rotation or switching apps leaves the draft
+            // in the field, which restores it itself, so one entry cannot be stored twice.
+            if (isFinishing())
+                save_add();
         } else if (value.equalsIgnoreCase("update")) {
             // Example: menu save calls save_update and makes updates 1, then finish triggers this
-            // pause, which skips a second save.
-            if (updates == 0) {
+            // pause, which skips a second save. A pause with the text unchanged since the last
+            // load or save skips it as well.
+            if (updates == 0 && has_changes()) {
                 save_update();
-                // A save on leaving is no explicit save, so the next pause saves again
+                // A save on leaving is no explicit save, so the next pause saves again if the
+                // text changes further
                 updates = 0;
-                super.onPause();
             }
 
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither writes an unchanged text again nor saves over a
+        // record that was saved or deleted explicitly.
+        outState.putString(STATE_SAVED_TEXT, saved_text);
+        outState.putInt(STATE_UPDATES, updates);
     }
 
     @Override
